The plan-view drawing of an avatar builds the same pieces twice, once for composite-machine players and once for everyone else. The direction arrow path, the arrow and shoulder shape nodes, the height label and the "attach each node to the container if it is missing" checks are written out in full in both layouts. Tuning the arrow or the label today means changing two identical blocks and hoping they stay in step. Each piece should be defined once and shared by both layouts, and the result on screen must stay exactly as it is now.

The dirty branch of draw2D splits on whether the owning player is a composite machine. Both halves build a Path2D.Float arrow from five identical moveTo and lineTo calls. Each call recomputes centerPoint.y + (getYDimension() * 0.5f) and adds an offset of 2, 10 or 6. The only difference between the layouts is what comes around the arrow: a nested-rectangle outline for composite machines, and a head circle, rounded shoulders and a play-area outline for everyone else.

The node setup is copied the same way. On the first draw each branch creates arrowNode with a stroke of 3, fill opacity 0, selected stroke 2 and selectable true. It creates shoulderNode with a stroke of 2, fill opacity 0.5, selected stroke 2 and selectable true. It creates textNode with the layer name, a copy of the world matrix, getHeightString(), color.darker(), a Tahoma 5 font and centring. The head node in the plain layout uses the same stroke and opacity recipe as the shoulder. The only real difference between the layouts is that the composite branch also calls setPseudoMoveable( false ) on the arrow and the shoulder.

The attachment step at the end of each branch is a third copy. It adds the container to parentNode_ when containsNode says it is missing. It fetches the child vector, then runs an if-contains-else-add block per node. The text node gets the extra condition that the owning solution is the main one. The plain layout adds the head between the shoulder and the arrow, and adds the play-area node after the label.

None of this is wrong today, but every visual tweak has to be made twice. A change to the arrow length, the label font or the selection stroke in one layout would quietly drift from the other, and nothing would flag it.

I want one private method per repeated concept. buildArrow takes the centre point and returns the path. createShapeNode takes a shape, a stroke width and a fill opacity, and applies the shared selected stroke and selectability. createHeightTextNode takes the player colour. attachChildren takes the parent and the shape nodes in the order they should be added, then handles the label. A small addChildIfMissing does the contains-then-add check that both attachChildren and the play-area node need.

I considered one larger method that builds every node for both layouts from a flag. It would need conditionals for the head, the pseudo-move setting and the play area, which moves the branching somewhere else instead of removing it. The recipe-level helpers let each branch still read as "this layout has these parts", and each shared part is defined once.

The composite branch keeps its own setPseudoMoveable( false ) calls right after each createShapeNode call. These run after selectability is set, which is the order the inline code uses now. The creation order also stays arrow, then shoulder, then label. Those constructors read getEntWorldSpaceMatrix() and getHeightString() at the same point in the draw as before.

The arrow geometry has to come out identical. getYDimension() returns a float: its result is used in float expressions that feed Ellipse2D.Float and the Point3f constructor. So the original expression is evaluated in float as (cy + half) + offset and then widened for moveTo. If the helper stores cy + half in a float local and adds the offset to it, the result is bit-for-bit the same. With the fixed Y dimension of 10 and a centre y of 0, the front edge is at 5. The shaft runs from (0, 7) to (0, 15), and the barbs end at (4, 11) and (-4, 11) under both the present and the new code, matching the comment above the composite arrow.

Attachment order matters because children probably paint in insertion order. attachChildren takes the shape nodes as varargs and adds them in the order given: shoulder and arrow for the composite layout, shoulder, head and arrow for the plain one. It then handles the label. The play-area node stays outside the helper and is still added after the label, through addChildIfMissing, only when playAreaBoundsNode is not null.

For the label I keep the exact condition shape: not contained, and then the main-solution test. That way NodeAspectUtilities.getSolution is still only consulted when the label is missing, as the short-circuit does now.

The original fetches the child vector once and reuses it for every check, while addChildIfMissing asks containerNode for it each time. The nodes being checked are all distinct objects. Whether getChildVector returns a live vector or a snapshot, a node added earlier in the same pass can never be the one checked later, so the outcomes are the same.

Two assumptions need checking before relying on the signatures. One is that Ice2DShapeNode and Ice2DTextNode both extend Ice2DNode. The other is that the Ice2DShapeNode constructor takes a java.awt.Shape. Both are probably so. containerNode.add and parentNode_.add already receive every one of these node types. setShape already accepts an Ellipse2D.Float, a Path2D.Float and a batik Polygon2D, which share only the Shape interface. The new parameter type needs an import of java.awt.Shape.

Nothing public changes. draw2D, cutFromTree2D, destroy2DAsset and the pose update paths keep their behaviour. The per-draw refresh branches, which only swap shapes and matrices, are different enough per layout that I leave them alone. The comments about arrow geometry and about adding each child only once remain accurate. The worked example in the composite arrow comment still describes what buildArrow produces.

A test should draw an avatar once as a composite machine and once as a plain player. It should then compare the arrow path's segments, each node's stroke, fill opacity and selectability, and the container's child order against the current output. It should also check that a second dirty draw adds no duplicates, and that the label is absent when the solution is not the main one.

@@ -19,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.io.File;
@@ -239,12 +240,7 @@
 					// Arrow in front of the head. With a Y dimension of 10 and a centre y of 0,
 					// the shaft runs from y 7 to y 15, and the two barbs end at (4, 11) and (-4,
 					// 11).
-					arrow = new Path2D.Float();
-			        arrow.moveTo( centerPoint.x, centerPoint.y + (getYDimension() * 0.5f) + 2.0f);
-			        arrow.lineTo( centerPoint.x, centerPoint.y + (getYDimension() * 0.5f) + 10.0f);
-			        arrow.lineTo( centerPoint.x + 4.0f, centerPoint.y + (getYDimension() * 0.5f) + 6.0f);
-			        arrow.moveTo( centerPoint.x, centerPoint.y + (getYDimension() * 0.5f) + 10.0f);
-			        arrow.lineTo( centerPoint.x - 4.0f, centerPoint.y + (getYDimension() * 0.5f) + 6.0f);
+					arrow = buildArrow( centerPoint );
 			       
 			        
 			        shoulder = new Path2D.Float();
@@ -269,23 +265,13 @@
 			        	containerNode = new Ice2DNode(this.getLayerName());
 			        	
 			        	
-			        	arrowNode = new Ice2DShapeNode(this.getLayerName(), this, getEntWorldSpaceMatrix(), arrow);
-			        	arrowNode.setStroke( 3.0f );
-			        	arrowNode.setFillOpacity( 0.0f );
-			        	arrowNode.setSelectedStroke( 2.0f );
-			        	arrowNode.setSelectable( true );
+			        	arrowNode = createShapeNode( arrow, 3.0f, 0.0f );
 			        	arrowNode.setPseudoMoveable( false );
 
-			            shoulderNode = new Ice2DShapeNode(this.getLayerName(), this, getEntWorldSpaceMatrix(), shoulder);
-			        	shoulderNode.setStroke( 2.0f );
-			        	shoulderNode.setFillOpacity( 0.5f );
-			        	shoulderNode.setSelectedStroke( 2.0f );
-			        	shoulderNode.setSelectable( true );
+			        	shoulderNode = createShapeNode( shoulder, 2.0f, 0.5f );
 			        	shoulderNode.setPseudoMoveable( false );
-			        	
-			        	textNode = new Ice2DTextNode( this.getLayerName(), this, new Matrix4f(getEntWorldSpaceMatrix()), getHeightString(), color.darker(), new Point3f(0f,0f,0f) );
-			        	textNode.setFont( new Font("Tahoma", Font.PLAIN, 5) );
-			        	textNode.setCentered( true );
+
+			        	textNode = createHeightTextNode( color );
 			        	
 			        	
 			        }else{
@@ -319,19 +305,7 @@
 
 		        	// Each child is added only if it is missing, so repeated dirty draws never add
 		        	// a node twice. The height label is shown only for the main solution.
-		        	if ( !parentNode_.containsNode( containerNode ) ) {
-		        		parentNode_.add( containerNode );
-					}
-					Vector children = containerNode.getChildVector();
-					if ( !children.contains( shoulderNode ) ) {
-						containerNode.add( shoulderNode );
-					}
-
-					if ( !children.contains( arrowNode ) ) {
-						containerNode.add( arrowNode );
-					}
-					if ( !children.contains( textNode ) && NodeAspectUtilities.getSolution( this ).isMainSolution() )
-				        containerNode.add( textNode );
+		        	attachChildren( parentNode_, shoulderNode, arrowNode );
 
 				} else {
 
@@ -339,14 +313,8 @@
 					// A circle of 10 by 10 centred on the centre point, spanning -5 to 5 on both
 					// axes when the centre is at the origin.
 					head = new Ellipse2D.Float( centerPoint.x-getXDimension()*0.5f, centerPoint.y-getYDimension()*0.5f, getXDimension() , getYDimension() );
-					
-					
-					arrow = new Path2D.Float();
-			        arrow.moveTo( centerPoint.x, centerPoint.y + (getYDimension() * 0.5f) + 2.0f);
-			        arrow.lineTo( centerPoint.x, centerPoint.y + (getYDimension() * 0.5f) + 10.0f);
-			        arrow.lineTo( centerPoint.x + 4.0f, centerPoint.y + (getYDimension() * 0.5f) + 6.0f);
-			        arrow.moveTo( centerPoint.x, centerPoint.y + (getYDimension() * 0.5f) + 10.0f);
-			        arrow.lineTo( centerPoint.x - 4.0f, centerPoint.y + (getYDimension() * 0.5f) + 6.0f);
+
+					arrow = buildArrow( centerPoint );
 			       
 			        shoulder = new Path2D.Float();
 			        shoulder.moveTo(centerPoint.x - 10.0f, centerPoint.y + 3.0f);
@@ -368,30 +336,14 @@
                     }
 
 			        if ( paintableNode == null ) {
-			        	paintableNode = new Ice2DShapeNode(this.getLayerName(), this, getEntWorldSpaceMatrix(), head);
-			        	paintableNode.setStroke( 2.0f );
-			        	paintableNode.setFillOpacity( 0.5f );
-			        	paintableNode.setSelectedStroke( 2.0f );
-			        	paintableNode.setSelectable( true );
+			        	paintableNode = createShapeNode( head, 2.0f, 0.5f );
 			        }
 			        if ( containerNode == null ) {
 			        	containerNode = new Ice2DNode(this.getLayerName());
-			        	
-			        	arrowNode = new Ice2DShapeNode(this.getLayerName(), this, getEntWorldSpaceMatrix(), arrow);
-			        	arrowNode.setStroke( 3.0f );
-			        	arrowNode.setFillOpacity( 0.0f );
-			        	arrowNode.setSelectedStroke( 2.0f );
-			        	arrowNode.setSelectable( true );
-			        	
-			        	shoulderNode = new Ice2DShapeNode(this.getLayerName(), this, getEntWorldSpaceMatrix(), shoulder);
-			        	shoulderNode.setStroke( 2.0f );
-			        	shoulderNode.setFillOpacity( 0.5f );
-			        	shoulderNode.setSelectedStroke( 2.0f );
-			        	shoulderNode.setSelectable( true );
-			        	
-			        	textNode = new Ice2DTextNode( this.getLayerName(), this, new Matrix4f(getEntWorldSpaceMatrix()), getHeightString(), color.darker(), new Point3f(0f,0f,0f) );
-			        	textNode.setFont( new Font("Tahoma", Font.PLAIN, 5) );
-			        	textNode.setCentered( true );
+
+			        	arrowNode = createShapeNode( arrow, 3.0f, 0.0f );
+			        	shoulderNode = createShapeNode( shoulder, 2.0f, 0.5f );
+			        	textNode = createHeightTextNode( color );
 			        	
 			        	
 			        }else{
@@ -436,24 +388,9 @@
 		        	setTextNodePlacement( centerPoint );
 
 
-			        if ( !parentNode_.containsNode( containerNode ) ) {
-						parentNode_.add( containerNode );
-					}
-					Vector children = containerNode.getChildVector();
-					if ( !children.contains( shoulderNode ) ) {
-						containerNode.add( shoulderNode );
-					}
-					if ( !children.contains( paintableNode ) ) {
-						containerNode.add( paintableNode );
-					}
-
-					if ( !children.contains( arrowNode ) ) {
-						containerNode.add( arrowNode );
-					}
-					if ( !children.contains( textNode ) && NodeAspectUtilities.getSolution( this ).isMainSolution() )
-				        containerNode.add( textNode );
-                    if ( playAreaBoundsNode != null && !children.contains( playAreaBoundsNode ) ) {
-                        containerNode.add( playAreaBoundsNode );
+			        attachChildren( parentNode_, shoulderNode, paintableNode, arrowNode );
+                    if ( playAreaBoundsNode != null ) {
+                        addChildIfMissing( playAreaBoundsNode );
                     }
 				}
 
@@ -481,6 +418,64 @@
 	 */
 	private String getHeightString() {
 		return String.format("%.01f\"", getEntWorldSpaceMatrix().m23);
+	}
+
+	/**
+	 * Direction arrow shared by both layouts: a shaft from 2 to 10 units beyond the front edge of
+	 * the head, with barbs ending 4 units to either side and 6 units beyond that edge.
+	 */
+	private Path2D.Float buildArrow( Point3f centerPoint ) {
+		float front = centerPoint.y + (getYDimension() * 0.5f);
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo( centerPoint.x, front + 2.0f );
+		path.lineTo( centerPoint.x, front + 10.0f );
+		path.lineTo( centerPoint.x + 4.0f, front + 6.0f );
+		path.moveTo( centerPoint.x, front + 10.0f );
+		path.lineTo( centerPoint.x - 4.0f, front + 6.0f );
+		return path;
+	}
+
+	/**
+	 * Selectable shape node placed with the entity's world matrix; every avatar shape uses a
+	 * selected stroke of 2.
+	 */
+	private Ice2DShapeNode createShapeNode( Shape shape_, float stroke_, float fillOpacity_ ) {
+		Ice2DShapeNode node = new Ice2DShapeNode( this.getLayerName(), this, getEntWorldSpaceMatrix(), shape_ );
+		node.setStroke( stroke_ );
+		node.setFillOpacity( fillOpacity_ );
+		node.setSelectedStroke( 2.0f );
+		node.setSelectable( true );
+		return node;
+	}
+
+	private Ice2DTextNode createHeightTextNode( Color color ) {
+		Ice2DTextNode node = new Ice2DTextNode( this.getLayerName(), this, new Matrix4f(getEntWorldSpaceMatrix()), getHeightString(), color.darker(), new Point3f(0f,0f,0f) );
+		node.setFont( new Font("Tahoma", Font.PLAIN, 5) );
+		node.setCentered( true );
+		return node;
+	}
+
+	/**
+	 * Attaches the container to the parent and the given shape nodes to the container, in the
+	 * order given, skipping any that are already there; the height label follows only for the
+	 * main solution.
+	 */
+	private void attachChildren( Ice2DContainer parentNode_, Ice2DNode... shapeNodes_ ) {
+		if ( !parentNode_.containsNode( containerNode ) ) {
+			parentNode_.add( containerNode );
+		}
+		for ( Ice2DNode node : shapeNodes_ ) {
+			addChildIfMissing( node );
+		}
+		if ( !containerNode.getChildVector().contains( textNode ) && NodeAspectUtilities.getSolution( this ).isMainSolution() ) {
+			containerNode.add( textNode );
+		}
+	}
+
+	private void addChildIfMissing( Ice2DNode child_ ) {
+		if ( !containerNode.getChildVector().contains( child_ ) ) {
+			containerNode.add( child_ );
+		}
 	}
 	/**
 	 * Places the height label under the avatar. The label keeps the entity's translation but has
